On the patient details screen, the view only accepts the gender word, the age and the age unit through separate setters. Whoever drives the screen must therefore also work out which pieces to reveal, whether the separator belongs between them and whether the row should appear at all. It is easy to leave a stray separator or an empty row for a patient with incomplete details. We want the view contract to also accept the gender and age row as a whole, with either part possibly missing, and to show only what applies. Existing view implementations and callers must keep working unchanged.

The view contract treats the gender and age row as loose parts. setPatientGender takes a string resource id, setPatientAge takes a string, and setPatientAgeText takes a resource id for the unit word such as month or years. None of these signatures says anything about visibility, and none can express that a value is missing. The rule that ties the parts together has to live with the caller: which texts to reveal, whether a separator makes sense, whether the row is worth showing. PatientDetailsPresenter has an initPatientGenderAndBirthDate step, which is probably where that rule sits today.

The need is for one call that takes the row as a whole and gets every combination right. There are four: both parts, only gender, only age, neither. The separator belongs only to the first, and the last should hide the whole row. I want that stated once, in the contract, next to the setters it governs.

A plain abstract method on View would force every implementing screen to change, and the rule would then be written in Android widget code, where it is awkward to test. The view already offers all the primitive operations the rule needs, so default methods that call them are enough. Implementers inherit the behaviour, and the present setters keep their signatures. The cost is that the module must compile with Java 8 language features, or desugaring on older Android levels; I still have to check the build setup for that.

I split the work into renderGender, renderAge and renderGenderAndAge. The first two each return whether they ended up showing something, and the third uses those two answers for the separator and the layout. I prefer that to asking the view afterwards whether the gender text is visible, because the decision then follows from the data and not from widget state or call order. The render prefix also keeps these names apart from the show and hide primitives, which matters because a screen with a clashing private method would stop compiling.

Missing values need a representation. Age is a string, so null or empty means absent. Gender is an int resource id, and 0 is never a valid Android resource id, so NO_STRING_RES is 0 and stands for an unknown gender. I do not extend it to the age unit: a number without a unit is ambiguous on a patient record, so when there is an age the caller must pass a real unit id. When there is no age, the unit is ignored and both age texts are hidden. One oddity is that the setPatientAge parameter is called birthDate; renderAge hands its string through untouched, so whatever that setter accepts today is what the new call accepts.

Take a gender id of 7, an age of "34" and a unit id of 9. Under the present contract the caller passes 7, "34" and 9 to three setters and must handle visibility separately. With renderGenderAndAge(7, "34", 9) the same three setters get the same values, the texts are revealed, and the separator and layout are shown. If the gender is unknown, renderGenderAndAge(NO_STRING_RES, "34", 9) never calls setPatientGender; it hides the gender text, shows the age with its unit, hides the separator and still shows the layout. With NO_STRING_RES and a null age, everything in the row is hidden, including the layout.

Redrawing matters too, since the same view may be given a different patient's details after an edit. Each call therefore settles both directions: every branch that does not show a piece explicitly hides it, so nothing from an earlier render lingers. Texts are set before they are revealed, so a stale word does not appear in between.

Tests should pin the four combinations, plus an empty age string behaving like null, and a full row followed by an empty one on the same view. A small recording fake of View suits this better than a plain mock, because a mock usually stubs default methods as well and the rule would never run. Moving the presenter over to the new call is a separate step; until then its behaviour does not change. The overview comment should also mention that the view can lay out this row itself, since it otherwise describes the view as purely following the presenter.

@@ -2,7 +2,8 @@
  * Defines the contract for the patient details screen, split into three roles that talk only
  * through these interfaces. The Presenter holds the patient, decides what the screen shows and
  * handles user actions. The View renders fields, toggles widgets, navigates and records tracking
- * events as the Presenter tells it. The Interactor performs the remote delete and reports back
+ * events as the Presenter tells it; given the gender and age row as a whole, it decides itself
+ * which parts to show. The Interactor performs the remote delete and reports back
  * through DeletePatientCallback. It also answers the branch-type question that decides whether
  * booking is offered.
  */
@@ -78,6 +79,11 @@
     }
 
     interface View extends BaseView<ScheduleContract.Presenter>, ApiErrorView {
+        /**
+         * Stands for an unknown gender in the render methods; never a valid Android resource id.
+         */
+        int NO_STRING_RES = 0;
+
         void finishActivity();
 
         void finishActivityWithResultsOK();
@@ -121,6 +127,19 @@
          */
         void setPatientGender(int genderStirngResId);
 
+        /**
+         * Shows the gender word, or hides it for NO_STRING_RES. Returns whether it is shown.
+         */
+        default boolean renderGender(int genderResId) {
+            if (genderResId == NO_STRING_RES) {
+                hideGenderTextView();
+                return false;
+            }
+            setPatientGender(genderResId);
+            showGenderTextView();
+            return true;
+        }
+
         void setPatientAge(String birthDate);
 
         void showGenderAndAgeLayout();
@@ -139,6 +158,42 @@
          * Takes a string resource id for the age unit word, such as month or years.
          */
         void setPatientAgeText(int text);
+
+        /**
+         * Shows the age with its unit word, or hides both when age is null or empty. Returns
+         * whether they are shown.
+         */
+        default boolean renderAge(String age, int ageUnitResId) {
+            if (age == null || age.isEmpty()) {
+                hidePatientAgeNumberTextView();
+                hidePatientAgeText();
+                return false;
+            }
+            setPatientAge(age);
+            setPatientAgeText(ageUnitResId);
+            showPatientAgeNumberTextView();
+            showPatientAgeText();
+            return true;
+        }
+
+        /**
+         * Lays out the whole row: the separator shows only between two present parts, and the row
+         * is hidden when both are missing.
+         */
+        default void renderGenderAndAge(int genderResId, String age, int ageUnitResId) {
+            boolean genderShown = renderGender(genderResId);
+            boolean ageShown = renderAge(age, ageUnitResId);
+            if (genderShown && ageShown) {
+                showGenderAgeSeparator();
+            } else {
+                hideGenderAgeSeparator();
+            }
+            if (genderShown || ageShown) {
+                showGenderAndAgeLayout();
+            } else {
+                hideGenderAndAgeLayout();
+            }
+        }
 
         void showSnackBar(String message);
 
